The focus-scrolling logic assumes every list runs left-to-right or top-to-bottom. In a list with reverseLayout set, such as a bottom-anchored vertical list, or a horizontal row in a right-to-left locale, the configured start and end offsets end up on the wrong screen edges. The "already at the edge, align flush" checks also look at the wrong end of the adapter, and scrolling to a position places the target its offset away from the wrong edge. Focus handling and scroll-to-position should respect the list's logical start and end in every layout direction, so that mirrored and reversed rows behave like normal ones.

Today `getChildRectangleOnScreenScrollAmount` measures the focused item's decorated bounds against the padded viewport in screen coordinates. For the horizontal axis, `left` is the item's left edge minus the left padding, and `right` is how far the item passes the right padded edge. Those two values go into `computeScrollOffset` together with `selectedItemOffsetStart` and `selectedItemOffsetEnd`. Inside that method the start offset is always applied on the left or top side and the end offset on the right or bottom side. The flush-alignment checks are tied to the same sides: at the screen end it asks whether the last adapter item is the last visible one, and at the screen start whether position 0 is the first visible one.

That mapping only holds when the logical start of the list is the left or top edge. Once the layout is reversed, position 0 sits at the right or bottom edge and the last item sits at the left or top. The layout becomes reversed either through reverseLayout on the layout manager, or through a horizontal list laid out right to left. The offsets then land on the opposite edges from where the configuration means them. The "nothing more to show" checks also ask about the wrong adapter end. Scrolling toward the screen end in a reversed list moves toward position 0, so whether the last item is visible says nothing about whether more content lies that way.

A concrete case makes the error clear. Take a right-to-left horizontal row, width 1000, no padding, `offsetStart` 200 and `offsetEnd` 50, and a focused item whose right edge is at 1030, so `end` is 30. The present code returns 30 + 50 = 80 whenever the last item is not the last visible one. The item's right edge then comes to rest 50 pixels from the right border. In this layout the right border is the logical start, so the configuration asks for 200 there. The same input under the new lines returns 30 + 200 = 230, which puts the right edge at 800, exactly 200 from the border. The flush case also changes. If position 0 is already visible, the new code returns just 30 and aligns the item with the edge. The old code would still add the offset whenever the last item happened not to be visible.

The smooth scroller has the same blind spot. `calculateDtToFit` always returns `boxStart - viewStart + offset`, so the target's left or top edge is pinned `offset` pixels from the left or top of the box. In a reversed horizontal list with a box of 0 to 1000, a target spanning 600 to 900 and an offset of 100, it returns -500. The target moves to 100..400, which is 100 from the logical end. What is wanted is the target's right edge 100 from the right border. The new formula, `boxEnd - viewEnd - offset`, gives 1000 - 900 - 100 = 0, because the target already sits there.

I want one notion of "reversed" per axis, decided the same way the layout managers decide it. LinearLayoutManager resolves its effective direction from reverseLayout, flipped once more when the orientation is horizontal and the view is right to left. StaggeredGridLayoutManager does the same. GridLayoutManager extends LinearLayoutManager, so it is covered by the first check. I will add a private `isLayoutReversed(boolean horizontal)` to the scroll manager that reads `getReverseLayout()` from either manager type and toggles it for a horizontal axis when `ViewCompat.getLayoutDirection` reports right to left. Any other layout manager starts out as not reversed, but it is still flipped for a horizontal axis in a right-to-left layout direction, so custom managers see a change only in that case. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager. Both come from the recyclerview library the file already uses, and ViewCompat is already imported.

I considered flipping `start` and `end` themselves in the caller, that is, measuring overflow from the logical edges rather than the screen edges. That would push the reversal into the sign of the result as well, because a positive distance must still mean scrolling right or down for `smoothScrollBy`. It would also mean inverting the `canScrollHorizontally` and `canScrollVertically` direction arguments. Those are View methods and take screen directions. RecyclerView's scroll range computations probably already account for reverse layout, so `canScrollHorizontally(-1)` keeps meaning "content exists to the left" in every layout. Keeping `start` and `end` in screen terms and remapping only the offsets and the boundary checks is the smaller and safer move. The returned value keeps its screen meaning and the canScroll calls can stay exactly as written.

So `computeScrollOffset` gains a `reversed` parameter. At the top it works out a leading offset and a trailing offset, meaning the offsets that belong to the left/top and right/bottom screen edges, by swapping the two configured offsets when reversed. It works out the two boundary flags the same way. The screen-start edge is "reached" when position 0 is the first visible item in a normal layout, and when the last item is the last visible one in a reversed layout. The screen-end edge is the mirror image. The four branches keep their order and their shape, and they read these derived values instead of the raw parameters. End overflow still wins over start overflow, and the two "fully inside but too close" branches still apply.

To keep the branches readable I will pull the two visibility comparisons into small helpers, `isFirstItemVisible` and `isLastItemVisible`. Each is built from the same `getFirstVisiblePosition`, `getLastVisiblePosition` and `getItemCount` calls the method uses now. I am assuming those list methods report adapter positions, lowest and highest visible, regardless of layout direction. That is probably the case since they almost certainly wrap the layout manager's find-visible calls, but it still has to be checked.

In the smooth scroller, `calculateDtToFit` receives no axis. In the parent class, though, the dx and dy helpers return 0 without calling it when the layout manager cannot scroll on that axis. So whichever axis the layout manager scrolls is the axis being fitted. I read that from the layout manager and ask the owning scroll manager whether that axis is reversed. Because `TvSmoothScroller` is a nested class, it can call the private helper through its `scrollManager` field. The constructor already requires the list to have one. If the layout manager is null, the axis counts as vertical and only reverseLayout would matter. In practice no target is found then anyway.

Centring needs no structural change. `onTargetFound` and `handleSelectedItemCentered` compute half the free space minus the item size. That distance is symmetric, so placing it from the logical start edge instead of the left edge still centres the item. For the scroll-by path both offsets are set to the same value, so swapping them in a reversed layout is a no-op. The comments that describe "the start edge" need rewording to say "logical start edge". The same goes for the file header and the field comment on `offset`, which would otherwise become false.

Edge cases I am watching: a vertical list in a right-to-left locale must stay unreversed, which is why the direction flip is gated on the horizontal axis. A horizontal list with reverseLayout in a right-to-left locale reverses twice and behaves like a normal left-to-right list, which matches how the layout manager actually draws it. A single-item list has both boundary flags true at once, so it returns the raw overflow in either direction, the same as today. Item counts of zero do not reach this code, since there is no focused child.

Normal layouts must be bit-for-bit unchanged. With `reversed` false, the leading offset is `offsetStart`, the trailing offset is `offsetEnd`, and the boundary flags are exactly the old comparisons, negated where the old code used `!=`. For example, `end` 30 with `offsetEnd` 100 and the last item not visible still gives 130. `start` 30 with `offsetStart` 100 on a list that can scroll back still gives -70.

A test should pin the four branches in both orientations, for a normal, a reverseLayout and a right-to-left horizontal list, with deliberately unequal offsets so that a swap shows up. It should assert the 230 versus 80 case above, the flush case when position 0 is visible in a reversed row, and the unchanged 130 and -70 results in a normal list. For the scroller, `calculateDtToFit` should return -150 for boxStart 0, viewStart 500 and offset 350 in a normal list, and 0 for boxEnd 1000, viewEnd 900 and offset 100 in a reversed one. A vertical right-to-left case should match the normal results.

@@ -2,10 +2,12 @@
  * Computes and applies scroll distances that keep a focused item clear of the list edges.
  * getChildRectangleOnScreenScrollAmount measures an item's decorated bounds against the padded
  * viewport, and for each scrollable axis computeScrollOffset turns edge overflow into a distance
- * that includes the given start and end offsets. setScrollValue then animates that distance.
+ * that includes the given start and end offsets. The start offset belongs to the logical start of
+ * the list, which is the right or bottom edge when the layout is reversed or a horizontal list runs
+ * right to left. setScrollValue then animates that distance.
  * handleSelectedItemCentered rewrites the offsets in the config so the item sits centred.
- * TvSmoothScroller scrolls to an adapter position, places the target a fixed offset from the start
- * edge, and can post a focus request when it stops.
+ * TvSmoothScroller scrolls to an adapter position, places the target a fixed offset from the
+ * logical start edge, and can post a focus request when it stops.
  */
 package com.bravinex.tv.tvframework.ui.recyclerView;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * TV RecyclerView 滚动管理器
@@ -54,17 +58,20 @@
             if (recyclerView.getLayoutManager().canScrollHorizontally()) {
                 // right is how far the item passes the padded right edge, and positive means it
                 // overflows. With width 1000, padding 20 and an item right of 1010, right is 1010
-                // + 20 - 1000 = 30. left is negative when the item is cut off at the start.
+                // + 20 - 1000 = 30. left is negative when the item is cut off at the left edge.
+                // Both stay in screen terms; the offsets are mapped to screen edges afterwards.
                 int right = tempRect.right + recyclerView.getPaddingRight() - recyclerView.getWidth();
                 int left = tempRect.left - recyclerView.getPaddingLeft();
-                dx = computeScrollOffset(left, right, selectedItemOffsetStart, selectedItemOffsetEnd);
+                dx = computeScrollOffset(left, right, selectedItemOffsetStart, selectedItemOffsetEnd,
+                        isLayoutReversed(true));
             }
 
             // 计算垂直滚动
             if (recyclerView.getLayoutManager().canScrollVertically()) {
                 int bottom = tempRect.bottom + recyclerView.getPaddingBottom() - recyclerView.getHeight();
                 int top = tempRect.top - recyclerView.getPaddingTop();
-                dy = computeScrollOffset(top, bottom, selectedItemOffsetStart, selectedItemOffsetEnd);
+                dy = computeScrollOffset(top, bottom, selectedItemOffsetStart, selectedItemOffsetEnd,
+                        isLayoutReversed(false));
             }
         }
         return new int[]{dx, dy};
@@ -73,49 +80,98 @@
     /**
      * 计算单个方向的滚动偏移
      */
-    private int computeScrollOffset(int start, int end, int offsetStart, int offsetEnd) {
-        // End overflow is tested first, so it wins over start overflow. With end 30 and offsetEnd
-        // 100, the result is 130, unless the last item is already the last visible one, in which
-        // case it is 30, aligning the item flush with the edge.
+    private int computeScrollOffset(int start, int end, int offsetStart, int offsetEnd, boolean reversed) {
+        // start and end are measured against the screen edges: start against the left or top
+        // padding, end against the right or bottom padding. offsetStart and offsetEnd belong to
+        // the logical start and end of the list, where position 0 and the last position sit. In a
+        // reversed layout the logical start is the right or bottom edge, so both offsets and the
+        // "nothing more to show" checks are mapped onto the screen edges first. The result keeps
+        // its screen meaning: positive still scrolls right or down.
+        final int leadingOffset = reversed ? offsetEnd : offsetStart;
+        final int trailingOffset = reversed ? offsetStart : offsetEnd;
+        final boolean leadingEdgeReached = reversed ? isLastItemVisible() : isFirstItemVisible();
+        final boolean trailingEdgeReached = reversed ? isFirstItemVisible() : isLastItemVisible();
+
+        // End overflow is tested first, so it wins over start overflow. In a normal layout, with
+        // end 30 and offsetEnd 100, the result is 130, unless the last item is already the last
+        // visible one, in which case it is 30, aligning the item flush with the edge. A reversed
+        // layout uses offsetStart here and stops adding it once position 0 is visible.
         if (end > 0) {
             // 向右/向下滚动
-            if (recyclerView.getLastVisiblePosition() != recyclerView.getItemCount() - 1) {
-                return end + offsetEnd;
+            if (!trailingEdgeReached) {
+                return end + trailingOffset;
             }
             return end;
         }
 
-        // With start -40 and offsetStart 100, the result is -140, unless position 0 is already the
-        // first visible item, in which case it is -40.
+        // With start -40 and offsetStart 100 in a normal layout, the result is -140, unless
+        // position 0 is already the first visible item, in which case it is -40. A reversed layout
+        // uses offsetEnd here and checks the last item instead.
         if (start < 0) {
             // 向左/向上滚动
-            if (recyclerView.getFirstVisiblePosition() != 0) {
-                return start - offsetStart;
+            if (!leadingEdgeReached) {
+                return start - leadingOffset;
             }
             return start;
         }
 
-        // The item is fully inside but closer to the start than offsetStart. With start 30 and
-        // offsetStart 100, the list scrolls back by -70 if it can move backward on either axis.
-        if (start > 0 && start < offsetStart) {
+        // The item is fully inside but closer to the screen start than the offset that belongs
+        // there. With start 30 and a leading offset of 100, the list scrolls back by -70 if it can
+        // move backward on either axis.
+        if (start > 0 && start < leadingOffset) {
             // 起始位置偏移
             if (recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollVertically(-1)) {
-                return start - offsetStart;
-            }
-        }
-
-        // end is at most 0 here, so its absolute value is the gap to the end edge. A gap of 40
-        // with offsetEnd 100 scrolls forward by 60. When the list cannot move forward, nothing
-        // scrolls.
-        if (Math.abs(end) > 0 && Math.abs(end) < offsetEnd) {
+                return start - leadingOffset;
+            }
+        }
+
+        // end is at most 0 here, so its absolute value is the gap to the screen end edge. A gap of
+        // 40 with a trailing offset of 100 scrolls forward by 60. When the list cannot move
+        // forward, nothing scrolls.
+        if (Math.abs(end) > 0 && Math.abs(end) < trailingOffset) {
             // 结束位置偏移
             if (recyclerView.canScrollHorizontally(1) || recyclerView.canScrollVertically(1)) {
-                return offsetEnd - Math.abs(end);
+                return trailingOffset - Math.abs(end);
             }
             return 0;
         }
 
         return 0;
+    }
+
+    /**
+     * 判断布局方向是否反转
+     */
+    private boolean isLayoutReversed(boolean horizontal) {
+        // A layout is reversed when its logical start sits at the right or bottom edge. That is
+        // the case with reverseLayout, and for a horizontal list in a right-to-left layout
+        // direction; both together cancel out, matching how the layout managers resolve it.
+        // Other layout managers are treated as not reversed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (horizontal && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * 第一个item是否可见
+     */
+    private boolean isFirstItemVisible() {
+        return recyclerView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * 最后一个item是否可见
+     */
+    private boolean isLastItemVisible() {
+        return recyclerView.getLastVisiblePosition() == recyclerView.getItemCount() - 1;
     }
 
     public void setScrollValue(int dx, int dy) {
@@ -159,7 +215,8 @@
      */
     public static class TvSmoothScroller extends LinearSmoothScroller {
         /**
-         * This is the distance from the viewport start at which the target's start edge is placed.
+         * This is the distance from the viewport's logical start at which the target's logical
+         * start edge is placed. In a reversed layout both are the right or bottom edge.
          */
         private int offset;
         private boolean isSmooth;
@@ -211,9 +268,18 @@
         }
 
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // viewEnd, boxEnd and snapPreference are ignored, and the view start is always aligned
-            // to boxStart plus offset. With boxStart 0, viewStart 500 and offset 350, the result
-            // is -150, which moves the view start from 500 to 350.
+            // snapPreference is ignored. The parent class only reaches this method for the axis
+            // the layout manager scrolls, so that axis decides whether the layout is reversed.
+            // Normally the view start is aligned to boxStart plus offset: with boxStart 0,
+            // viewStart 500 and offset 350, the result is -150, which moves the view start from
+            // 500 to 350. In a reversed layout the logical start is the box end, so the view end is
+            // aligned to boxEnd minus offset instead: with boxEnd 1000, viewEnd 900 and offset 100,
+            // the result is 0.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+            if (scrollManager.isLayoutReversed(horizontal)) {
+                return boxEnd - viewEnd - this.offset;
+            }
             return boxStart - viewStart + this.offset;
         }
 
